The matching functions of the rule44 rule item say simple things in a roundabout way. The business type check tests for an empty list before a lookup that already fails on one, and the waiting zone check spreads a two-way choice over three returns and a negated condition. What an empty setting means is explained only in comments inside or above some function bodies. Please make these functions read as the plain conditions they are, and state the empty cases in the documentation. Matching results and signatures must stay exactly the same.

The matching functions on the rule item are all pure boolean questions, but they are written in different shapes. The position check is already a single expression. The goal check wraps one call in a block body, the business check guards a lookup that needs no guard, and the waiting zone check uses an if, an else-if and a trailing return to choose between two tests. None of this is wrong, but a reader has to work through the branches to confirm that nothing more is going on.

The business check is the clearest case of redundancy. It evaluates bizlist.isNotEmpty() and then bizlist.contains(biz). A list with no elements contains nothing, so the first half can never change the answer. With bizlist empty and biz 52, the present line stops at the first operand and gives false; biz in bizlist looks through nothing and also gives false. With bizlist holding 52, both forms give true for 52 and false for 53. The guard seems to be there to signal that an empty list is deliberate, which is a job for documentation.

The waiting zone check has two real cases: either there is an area and it alone decides, or there is none and the point decides. Today the second case returns true inside an else-if and falls through to return false otherwise, which is just the value of waitingPoint.matches(x, y) spelled out. I want one if expression with the empty case first, so the negation goes away too. Each branch then hands back the result of exactly one call.

The tempting shortcut there is waitingarea.covers(x, y) || waitingPoint.matches(x, y), modelled on the position check. That would change behaviour: a robot standing on a waiting point just outside a configured area would begin to count as being in the zone. Take an area from 27 to 39.96 on the Y axis, a waiting point at y 26.876 and a robot on that point. Today the non-empty area is the only thing asked, so, assuming ordinary rectangle bounds, the answer is false. The if expression keeps it that way. With an empty area, the same robot gets whatever waitingPoint.matches says, before and after.

I also considered a shared helper for "use this rectangle unless it is empty", since the position check and the waiting zone check both begin with isEmpty(). The fallbacks differ, though: an empty position accepts everything, while an empty waiting area defers to a point. A helper taking a fallback would be harder to read than the two lines it replaces, so I leave the position check's code alone. The goal check has no fallback at all, and must not gain one; it stays a direct call to goal.covers.

Removing the block bodies leaves their inline comments without a natural home, and those comments carry the subtle part of the rules. I move them into KDoc. The note that a rule without bizlist never triggers belongs on the bizlist property, because that is where someone filling in a configuration looks. The remark about the goal goes on the goal check, the precedence of the area goes on the waiting zone check, and the position check gets a matching sentence saying that an empty position accepts any location, which its code already does.

Compatibility is straightforward. The function names, parameter types and Boolean return types remain as they are, and I keep the return types explicit rather than inferred. The properties and their defaults do not move, so existing JSON entries should load as before. Rule44WaitingZoneHelper gets its rules through Rule44WaitingZone.cachedlist, which this work has no reason to touch.

A test worth having would pin the empty cases, since those are what a later simplification could break. An empty bizlist should reject any business type, and a populated one should accept only its members. For the waiting zone, I would check a robot inside the area, a robot on a waiting point outside a non-empty area, and a robot on and away from the point when the area is empty. The second of these matters most, because it separates the if expression from the tempting or.

@@ -112,46 +112,43 @@
         /**
          * 按哪些业务目的地来匹配。
          * 触发条件：业务类型匹配 and 目的地在 goal 区域内。
+         *
+         * An empty bizlist matches no business type at all, so a rule without bizlist never
+         * triggers.
          */
         var bizlist: List<Int> = emptyList()
     ) {
 
         /**
          * 是否匹配 目的地
+         *
+         * Unlike position, goal has no empty fallback: whether an empty goal matches is left to
+         * Rect2D.covers.
          */
-        fun isGoalMatches(x: Double, y: Double): Boolean {
-            // Unlike position, goal has no empty fallback: whether an empty goal matches is left
-            // to Rect2D.covers.
-            return this.goal.covers(x, y)
-        }
+        fun isGoalMatches(x: Double, y: Double): Boolean = goal.covers(x, y)
 
         /**
          * 是否匹配机器人的位置
+         *
+         * An empty position accepts a robot at any location.
          */
         fun isPositionMatches(x: Double, y: Double): Boolean = position.isEmpty() || position.covers(x, y)
 
-        // An empty bizlist matches no business type at all, so a rule without bizlist never
-        // triggers.
-        fun isBizMatches(biz: Int): Boolean {
-            return bizlist.isNotEmpty() && bizlist.contains(biz)
-        }
+        /**
+         * 是否匹配业务类型
+         */
+        fun isBizMatches(biz: Int): Boolean = biz in bizlist
 
         /**
          * 判断是否包含机器人的x, y位置.
          * 如果waitingarea不为空，就看waitingarea是否包含
          * 否则就看waitingPoint是否 == x,y
+         *
+         * A non-empty waitingarea takes precedence, so once an area is set the waitingPoint is
+         * never consulted, even when the point itself lies outside that area.
          */
-        fun covers(x: Double, y: Double): Boolean {
-            // A non-empty waitingarea takes precedence, so once an area is set the waitingPoint is
-            // never consulted, even when the point itself lies outside that area.
-            if (!waitingarea.isEmpty()) {
-                return waitingarea.covers(x, y)
-            } else if (waitingPoint.matches(x, y)) {
-                return true
-            }
-            return false
-
-        }
+        fun covers(x: Double, y: Double): Boolean =
+            if (waitingarea.isEmpty()) waitingPoint.matches(x, y) else waitingarea.covers(x, y)
     }
 
 
